The adapter can only replace its whole list through setItems, which rebinds every row with notifyDataSetChanged. Loading another page of notes means rebuilding the full list and redrawing rows already on screen. I want to append notes at the end so that only the new rows are inserted.

Right now setItems stores the list it gets and calls notifyDataSetChanged. To show more notes, a caller has to pass a merged list, and the RecyclerView then treats every row as changed. There is also the id list. listaIdNota is filled only in onCreateViewHolder, from the notes present at that moment. After new notes arrive it still lacks their ids until another holder happens to be created. getListaIdNota returns that stale list in the meantime.

I am adding a public addItems that appends to items and calls notifyItemRangeInserted with the old size as the start and the count of the new notes. setItems keeps its current behaviour, so the fragment's existing calls still work. I could have compared the old list with the new one in setItems, but that changes a method callers already rely on and needs a comparison that the note model may not support. Appending to the end fits the paging case exactly and leaves existing rows untouched.

items is the caller's own list, so appending also grows the list given to setItems. That matches what clear already does in place, and I say so in the doc. A null or empty argument returns without notifying. While a listaIdNota exists, the non-null ids of the appended notes are added to it. That keeps getListaIdNota current, and the most recently created holder, if it is a normal one, was given that same list and so sees the new ids. Older holders keep the lists they were built with, as they do today. If setListaIdNota was given an unmodifiable list, the add would throw, so callers should pass a mutable one. The field and getter comments about listaIdNota need to say that appends extend it. A test should check getItemCount after an append, the inserted range that is notified, and that null ids are skipped.

For example, take 10 notes already set and a call adding 5 notes whose ids are "x", null, "y", null, null. Today the caller must setItems a 15-note list, all rows rebind, and listaIdNota keeps only the old ids. With the new method, getItemCount is 15, the range starting at 10 with 5 items is notified, and listaIdNota ends with "x" and "y".

@@ -58,7 +58,7 @@
 
     /**
      * Null until the first holder is created, then replaced by a new list on every
-     * onCreateViewHolder call.
+     * onCreateViewHolder call; addItems appends the ids of appended notes to the current one.
      */
     private List<String> listaIdNota;
 
@@ -188,7 +188,28 @@
     }
 
     /**
-     * Returns the list built by the latest onCreateViewHolder call, or null if none has run yet.
+     * Appends notes at the end of the current list, which also grows the list given to setItems,
+     * and notifies only the inserted range. A null or empty list does nothing.
+     */
+    public void addItems(List<Nota> nuevosItems) {
+        if (nuevosItems == null || nuevosItems.isEmpty()) {
+            return;
+        }
+        int posicionInicial = items.size();
+        items.addAll(nuevosItems);
+        if (listaIdNota != null) {
+            for (Nota n : nuevosItems) {
+                if (n.getId() != null) {
+                    listaIdNota.add(n.getId());
+                }
+            }
+        }
+        notifyItemRangeInserted(posicionInicial, nuevosItems.size());
+    }
+
+    /**
+     * Returns the list built by the latest onCreateViewHolder call, extended by later addItems
+     * calls, or null if no holder has been created yet.
      */
     public List<String> getListaIdNota() {
         return listaIdNota;
